If an activity sets its toolbar title or its up-navigation flag before the toolbar has been bound as the action bar, the request is stored but never shown. The activity keeps its default title and up state. The stored title and up flag should appear as soon as the toolbar is attached. Activities that never set them should look exactly as they do today.

`setNavigationTarget` and `setShowNavigation` both store their value in a field. They forward it only if `getDelegate().getSupportActionBar()` is non-null at that moment. The comment in `setNavigationTarget` even says the value "is not forwarded later". `getToolbar` is where the toolbar becomes the support action bar, through `setSupportActionBar(this.toolbar)` on every call. It never reads the stored fields. So the result depends on call order, which is a trap in the UI. A subclass that sets its title in `onCreate` before it touches the toolbar gets the activity label in the bar instead of its chosen text. A subclass that calls `setShowNavigation(false)` too early still gets the default up state. Some activities set the target text and never call `getToolbar` themselves, so they are probably exposed to this.

The natural fix is to apply the stored state right after `setSupportActionBar` inside `getToolbar`. That method already runs on every call, so a title set early shows up on the next bind. It also survives a rebind after the action bar was cleared. The catch is the field defaults. `navigationTarget` starts empty and `showNavigation` starts true. Pushing those blindly would blank the title of every activity that never calls `setNavigationTarget`. It would also force the home-as-up display on activities such as the radar screen that manage their navigation icon through the toolbar. So I track whether each value was explicitly set, with two private flags, and apply only those values. I considered making `navigationTarget` nullable as the marker instead. But `showNavigation` is a primitive that `getShowNavigation` exposes, so I use one consistent mechanism for both. That keeps the public static getter untouched.

The forwarding lives in one private helper. It reads the delegate's action bar, does nothing when there is none, and then applies the title and the up flag independently. The setters keep forwarding immediately when an action bar exists, so callers that set values after the toolbar is bound see no difference. The setters now also mark their value as set. I correct the comment in `setNavigationTarget` and the javadoc of `getToolbar`, because both would otherwise be false.

Example: an activity calls `setNavigationTarget("Backgrounds")` in `onCreate` before any action bar exists, then calls `getToolbar()`. Today the bar shows whatever title AppCompat takes when the toolbar is bound, usually the activity label. With the change, `getToolbar` binds the toolbar and then sets the title to "Backgrounds". Second example: an activity that never calls either setter calls `getToolbar()`. Both flags are false, so the helper changes nothing and the bar looks as it does today. `setDisplayHomeAsUpEnabled` is not touched.

A test should cover three cases. First, a title set before `getToolbar` appears on the action bar afterwards. Second, `setShowNavigation(false)` before binding leaves home-as-up disabled. Third, an activity that calls neither setter keeps its label and its toolbar navigation icon.

@@ -27,6 +27,16 @@
      * flag forwarded to the support action bar
      */
     private boolean showNavigation = true;
+
+    /**
+     * true once setNavigationTarget has been called, so the text is applied when the toolbar is bound
+     */
+    private boolean navigationTargetSet = false;
+
+    /**
+     * true once setShowNavigation has been called, so the flag is applied when the toolbar is bound
+     */
+    private boolean showNavigationSet = false;
 
     /**
      * Field containing the reference to the toolbar
@@ -74,7 +84,8 @@
 
     /**
      * Gets a reference to the associated toolbar. If needed it is created.
-     * The toolbar is set as the support action bar on every call.
+     * The toolbar is set as the support action bar on every call, and any navigation target or
+     * flag stored before that is applied to it.
      *
      * @return the toolbar instance.
      */
@@ -89,8 +100,22 @@
         // This runs on every call, even when the toolbar is cached, so it rebinds the toolbar if
         // the action bar was cleared.
         this.setSupportActionBar(this.toolbar);
+        this.applyNavigationState();
 
         return this.toolbar;
+    }
+
+    /**
+     * Forwards the stored navigation target and flag to the support action bar, if present.
+     * Values that were never set are left to the action bar defaults.
+     */
+    private void applyNavigationState() {
+        if (this.getDelegate().getSupportActionBar() == null)
+            return;
+        if (this.navigationTargetSet)
+            this.getDelegate().getSupportActionBar().setTitle(this.navigationTarget);
+        if (this.showNavigationSet)
+            this.getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(this.showNavigation);
     }
     //endregion
 
@@ -113,8 +138,10 @@
      * @param targetValue the navigation target text
      */
     public final void setNavigationTarget(String targetValue) {
-        // The value is stored even when there is no action bar yet and is not forwarded later.
+        // The value is stored even when there is no action bar yet and is applied once getToolbar
+        // binds the toolbar.
         this.navigationTarget = targetValue;
+        this.navigationTargetSet = true;
         if (this.getDelegate().getSupportActionBar() != null)
             this.getDelegate().getSupportActionBar().setTitle(this.navigationTarget);
     }
@@ -133,6 +160,7 @@
         // The flag is stored unconditionally so getShowNavigation reflects it without an action
         // bar.
         this.showNavigation = show;
+        this.showNavigationSet = true;
         if (this.getDelegate().getSupportActionBar() != null)
             this.getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(show);
     }
